The photo wall reads its image list on the UI thread, both when the screen opens and when it switches between a folder and the recent pictures. With a large gallery or a crowded folder, the screen can neither draw nor respond until the read ends. The screen should appear and stay responsive at once, with the grid filling when the images are ready. Only the most recently chosen content may ever appear. Pressing back before the first pictures arrive should still open the album screen with the recent count and cover image, once they are known.

The need comes from two places that do the same kind of work. While the screen is being set up, `list` is assigned straight from `getLatestImagePaths(100)` before the adapter is even created. Later, `updateView` calls either `getAllImagePathsByFolder(folderPath)` or `getLatestImagePaths(100)` and copies the result into `list`. All of this happens inline, in code that touches views, so it runs on the UI thread.

Neither call has a cost I can bound from here. The recent list is capped at 100 paths, but that cap limits what comes back, not necessarily what the media provider has to sort first. The folder version passes no cap at all, so a folder with thousands of entries is probably walked in full. During that time the user sees a frozen screen: on opening, nothing of the layout is drawn, and on a folder change the new title cannot be drawn either, although its text is already set.

I want the reading to happen in the background and everything that touches `list`, the adapter or the grid to stay on the UI thread. `AsyncTask` gives exactly that split with one import and no new dependency. A bare thread with a posted callback would also work, but I would have to write the cancellation check myself. A cursor loader suits the media query but not the folder listing, so I would end up with two mechanisms for one grid.

The task takes the same two arguments `updateView` already has, the code and the folder path, and `doInBackground` chooses the reader by code: 100 means the folder, 200 means the recent pictures. I keep both readers as they are and only change who calls them. They hand back a list that is then added to the grid's own list, so the background thread never writes to `list` itself. That matters because the adapter holds that very list and the grid may be measuring it at the same moment.

In `initView` the list now starts empty, the adapter is built around it, and the load starts after `setAdapter`. Take a device where the recent query returns two paths. Under the present lines the adapter is constructed with those two paths. Under the new lines it is constructed with none, and `onPostExecute` adds the two and calls `notifyDataSetChanged`. The grid ends with the same two pictures in the same order. If the query returns null, both versions end with an empty list.

The explicit notification is essential. The present folder code adds paths and then relies on the grid being laid out afterwards in the same pass. Once the paths arrive in a later message, the empty grid may already have been laid out, and nothing would tell it to look again. The scroll to position 0 has to move as well, because checking `list.size()` right after starting the load would always find an empty list and the scroll would never happen.

The title, `setTempFolder` and `setSelectedNum` stay in `updateView`, ahead of the load. They depend only on the choice just made, not on the images. For `/sdcard/DCIM/Camera` holding three pictures, the present code sets the folder's title and reads the three paths before anything can be redrawn. The new code sets the same title, lets the screen draw it over an empty grid, and shows the three pictures when the read completes. That short empty grid is the visible price, and I prefer it to a freeze.

Doing this in the background opens a race that does not exist today. Someone can choose one folder and then another before the first has been read. If both results were accepted, the pictures of two folders would be mixed under one title, because each result is added to `list`. So `startLoad` cancels whatever is in progress before it starts the next one. The platform does not deliver `onPostExecute` for a cancelled task, and since the cancelling and the delivery both happen on the UI thread, an old result cannot slip in between.

I cancel without interrupting. Interrupting a thread in the middle of a provider query gains little, and a result that nobody will use is harmless. The consequence is that a read already under way runs to its end, and on platform versions where these tasks run one after another, the next load waits behind it. I accept that: the wait no longer blocks the screen. Whether the adapter puts its own image work on the same queue still has to be checked, since that would lengthen the wait.

The subtle part is the way back to the album. On the first return, `backAction` puts `latest_count` and `latest_first_img` into the intent, taken from `list`. Today `list` is always filled by then. With a background load, a quick press on back would find it empty and send neither value, and because this is done only on the first return, the album would probably never receive them. For the two-path example it should receive 2 and the first path, and instead it would receive nothing.

So when the first return comes while a load is running, I record it in `backPending` and leave `backAction` early. When the load ends, `onPostExecute` calls `backAction` again, and the album opens with the same extras as today. Pressing back several times only sets the same flag, so the album is opened once. The alternative, opening at once and sending the values later, would depend on how the album screen treats a second intent. Later returns do not wait, since they carry no such values.

A waiting return must not outlive the screen. The user can press back and then leave through the cancel button while the pictures are still being read, and the activity may then be finishing but not yet destroyed. Without a check, the completed load would open the album after the user has left, so `onPostExecute` also asks `isFinishing()`. Someone who switches to another app in that short gap may still find the album opened; I consider that acceptable for a request they did make.

`onDestroy` cancels a running load next to where it unregisters from the event centre, so no result reaches a destroyed grid. This path is ordinary, as the album screen finishes this activity through `PhotoWallActivity.instance`. The comment on `currentFolder` and `isLatest` needs a small correction too: they now describe what the grid shows or is loading. That is still the right thing to compare against, because choosing a folder that is already being loaded should not start the read again.

A test should pin down four things. Opening the screen with two recent images ends with both in the grid, in the order the reader gave. Choosing folder A and then folder B before A is read shows only the pictures of B, under B's title. Pressing back during the first load opens the album once, with a count of 2 and the first path. Finishing the activity while a return is waiting opens nothing. A folder whose reader returns null should also leave an empty grid without an exception, as the null check before `addAll` ensures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -65,11 +66,20 @@
      */
     int totalNum;
     /**
-     * currentFolder and isLatest record what the grid shows, so onNewIntent can skip reloading the
-     * same content.
+     * currentFolder and isLatest record what the grid shows or is loading, so onNewIntent can skip
+     * reloading the same content.
      */
     private String currentFolder = null;
     private boolean isLatest = true;// 显示是否为最近的图片
+    /**
+     * The load that will fill the grid, or null when none is running. Used on the UI thread only.
+     */
+    private LoadImagesTask loadTask = null;
+    /**
+     * Set when the user goes back to the album before the first load has ended; the album is then
+     * opened as soon as the images are known.
+     */
+    private boolean backPending = false;
     @InjectView(R.id.topbar_right_btn)
     TextView confirmBtn;// 确定、取消
     @InjectView(R.id.ll_bottom)
@@ -118,16 +128,14 @@
         }
         backBtn.setVisibility(View.VISIBLE);
         mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
-        // A null result (no matching images, or no cursor) becomes an empty list, because the
-        // adapter and updateView change this same list.
-        list = getLatestImagePaths(100);
-        if (list == null) {
-            list = new ArrayList<String>();
-        }
+        // The list starts empty and is filled when the load ends; the adapter and updateView
+        // share this same list, so it is never replaced.
+        list = new ArrayList<String>();
         // The number of images the caller already has goes to the adapter; the default is 0.
         int page = getIntent().getIntExtra("imgFilePathListSize", 0);
         adapter = new PhotoWallAdapter(this, list, page, ifHide, totalNum, photo_wall_number);
         mPhotoWall.setAdapter(adapter);
+        startLoad(200, null);
     }
 
     @Override
@@ -242,6 +250,12 @@
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (firstIn) {
+            // The album needs the count and first image, which are unknown until the load ends;
+            // onPostExecute calls this method again.
+            if (loadTask != null) {
+                backPending = true;
+                return;
+            }
             if (list != null && list.size() > 0) {
                 intent.putExtra("latest_count", list.size());
                 intent.putExtra("latest_first_img", list.get(0));
@@ -268,22 +282,66 @@
             String folderName = folderPath.substring(lastSeparator + 1);
             titleTV.setText(folderName);
             adapter.setTempFolder(folderPath);
-            ArrayList<String> folderImages = getAllImagePathsByFolder(folderPath);
-            if (folderImages != null) {
-                list.addAll(folderImages);
-            }
         } else if (code == 200) {
             titleTV.setText(R.string.recent_pic);
             adapter.setTempFolder("");
-            ArrayList<String> latestImages = getLatestImagePaths(100);
-            if (latestImages != null) {
-                list.addAll(latestImages);
-            }
         }
         // The selected count is refreshed after the selection map has been cleared.
         adapter.setSelectedNum();// 更新下选择数量
-        if (list.size() > 0) {
-            mPhotoWall.smoothScrollToPosition(0);
+        startLoad(code, folderPath);
+    }
+
+    /**
+     * 在后台加载图片 code 100为文件夹，200为最近list
+     */
+    private void startLoad(int code, String folderPath) {
+        // A cancelled task never reaches onPostExecute, so only the latest choice fills the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask(code, folderPath);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the image paths off the UI thread and hands them to the grid on the UI thread.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final int code;
+        private final String folderPath;
+
+        LoadImagesTask(int code, String folderPath) {
+            this.code = code;
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (code == 100) {
+                return getAllImagePathsByFolder(folderPath);
+            } else if (code == 200) {
+                return getLatestImagePaths(100);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            loadTask = null;
+            // list is empty here: initView starts with an empty one and updateView clears it
+            // before loading.
+            if (paths != null) {
+                list.addAll(paths);
+            }
+            adapter.notifyDataSetChanged();
+            if (list.size() > 0) {
+                mPhotoWall.smoothScrollToPosition(0);
+            }
+            // A screen that is already closing must not open the album any more.
+            if (backPending && !isFinishing()) {
+                backPending = false;
+                backAction();
+            }
         }
     }
 
@@ -416,6 +474,11 @@
         // Unregistering stops BackEvent delivery, and clearing instance stops onClick from
         // reaching a destroyed screen.
         EventCenter.getInstance().unregister(this);
+        // A load that is still running must not touch the destroyed grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (instance != null) {
             instance = null;
         }
